The Map deserializer decides which child of a map item is the key and which is the value purely by position: the first element child becomes the key, the second the value, and their names are never looked at. A peer that writes the value before the key, or puts another element ahead of them, gets its map silently mixed up or filled with the wrong objects. Items should be read by their key and value element names when both are present. The current positional reading should remain for items that do not use those names, so existing messages keep working.

Today, for each item under the map element, `deserialize` walks the item's children and keeps a counter `i`. The first child that is a `SOAPElement` is stored as `keyObject` and `i` is set to 1. The next such child becomes `valueObject` and the loop breaks. The comment in that loop says plainly that element names are never checked. After the loop, an item with fewer than two element children is skipped, and the two elements are cast and passed on to `myDeserialize`.

This reading assumes every sender writes `key` first and `value` second with nothing in between. The SOAP encoding map layout names the two parts, and nothing in XML makes sibling order a contract a sender must keep. Take an item with children `<value xsi:type="xsd:int">7</value><key xsi:type="xsd:string">a</key>`. The present lines produce the entry 7 → "a": the integer becomes the key and the string the value, with no error anywhere. Take an item with children `<id>…</id><key>…</key><value>…</value>`. The present lines use the `id` element as the key and the `key` element as the value, and drop the real value. In both cases the result is a well-formed map with wrong contents, which is the worst kind of failure for a deserializer.

What I want is for the names to win when they are there. If an item has a child whose local name is `key` and a child whose local name is `value`, those two are used, wherever they stand among the children. If the item does not carry both names, the positional rule stays exactly as it is now: first element child is the key, second is the value, later ones are ignored, and an item with fewer than two element children is skipped. This keeps every message that deserializes today deserializing the same way, unless it actually uses the names in an order or position the current code gets wrong.

I considered a partial rule: take the named `key` if present and fill the value from position, or the reverse. That mixes two models inside one item and produces odd pairings. An item with `key`, `foo` and `bar` would get the named key and then pick `foo` or `bar` by some positional rule that has to skip the key element. It is harder to explain and harder to test. The all-or-nothing rule is easy to state: both names present means names are used, otherwise position is used. That is the rule I will put in the file header and in the loop comment.

I also considered checking names strictly and throwing when they are missing. That would break every sender that today relies on the positional reading with differently named elements, such as `k` and `v` or `item0` and `item1`. The file's own comment shows positional reading is the established behaviour, so it has to remain the fallback rather than become an error.

For the comparison I use the local name from `getElementName().getLocalName()` and ignore the namespace. Map item children in SOAP encoding are normally unqualified. A sender that qualifies them would otherwise drop silently into the positional fallback, and that would be surprising. If the same name appears twice, the first occurrence in document order is taken. This matches how the positional reading picks the first candidate. I guard against a null `Name` from `getElementName()` so that an odd SAAJ implementation falls back to position instead of throwing a NullPointerException.

To keep the loop body readable, I pull the child scan into two small private static helpers. The first collects the `SOAPElement` children of an item into a `List` in document order and skips text and other nodes, just as the present `instanceof` check does. The second returns the first element in such a list with a given local name, or null. The item loop then collects once, looks up both names, and only falls back to `children.get(0)` and `children.get(1)` when one of the lookups fails. The `children.size() < 2` check that guards the fallback keeps the existing skip-without-error behaviour for short items, and its comment moves along with it. When both names are found, the list necessarily has at least two elements, because the two names differ and so cannot be the same element.

The names themselves go into two package-level constants, `"key"` and `"value"`, next to `mapClass`, so the rule is declared once and not buried as string literals in the loop. This needs imports for `java.util.ArrayList`, `java.util.List` and `javax.xml.soap.Name`, all from the standard platform. Nothing else in the file has to change.

`soapKeyElementItem` and `soapValueElementItem` stop being final locals assigned from casts and become plain locals that may be reassigned in the fallback branch. The code after them is unchanged: the nil-key check that throws `ERR_TM_keyIsNull`, the nil value that is stored as null, the calls to `myDeserialize`, and `put` letting later items overwrite earlier ones with equal keys. So the exceptions and their messages stay as they are. The only difference a caller notices is which element is treated as the key and which as the value, and only for items that contain both named children in an unexpected place.

Running the two examples through the new lines: for the `value`-then-`key` item, `findChildByLocalName` returns the `key` element and the `value` element, so the entry becomes "a" → 7. For the `id`, `key`, `value` item, the named lookups find the second and third children, so the entry is built from the real key and value and the `id` element is ignored. For an item with children `k` and `v`, neither lookup succeeds, so the fallback takes `k` as the key and `v` as the value, which is exactly today's result. For an item holding only a single `key` child, the lookups fail, the list has one element, and the item is skipped as before.

One subtle case is an item with a `key` element but no `value`, plus two other children, for example `key`, `a`, `b`. Because both names are not present, the positional rule applies and yields `key` → `a`. Today's code gives the same result, so this case does not regress. I will document the all-or-nothing rule in the loop comment so nobody expects a half-named item to be resolved partially.

The nil-key check sits after the selection, so it applies to whichever element was chosen as the key. A nil `key` element named `key` still aborts deserialization. A nil element in the value slot, whether chosen by name or by position, still produces a null entry.

Tests should pin down several cases. Reversed order `value`, `key` must yield the correct key and value. Extra leading children before `key` and `value` must be ignored. Differently named children must keep the positional reading. A single-child item must still be skipped. A nil named key must still raise the `ERR_TM_keyIsNull` error even when it appears second in document order. A test with a namespace-qualified `key` and `value` should confirm that the local-name comparison picks them up. A test with two `key` children should confirm that the first one is used.

I also update the file header so it no longer claims that the key and value are picked purely by position. That comment would otherwise be false after this change.

@@ -1,19 +1,23 @@
 /*
  * Rebuilds a java.util.Map from a SOAP element whose children are items, each holding a key
- * element followed by a value element. deserialize creates the target map, then for each item
- * picks the key and the value by position. Each of them goes to myDeserialize, which chooses a
+ * element and a value element. deserialize creates the target map, then for each item picks the
+ * children named key and value wherever they stand, falling back to the first and second element
+ * child when the item does not carry both names. Each of them goes to myDeserialize, which chooses a
  * deserializer from the element's xsi:type through the SOAP-encoding type mapping. Keys and values
  * of any registered type, including nested maps, are therefore handled by whatever deserializer
  * that mapping returns.
  */
 package org.beltavex.soap.encoding.ser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import org.beltavex.soap.encoding.DeserializationContextImpl;
@@ -30,6 +34,16 @@
      * Cached Class of the Map interface, filled the first time instantiation fails.
      */
     static Class mapClass;
+
+    /**
+     * Local name of the element that carries the key inside a map item.
+     */
+    static final String KEY_ELEMENT_NAME = "key";
+
+    /**
+     * Local name of the element that carries the value inside a map item.
+     */
+    static final String VALUE_ELEMENT_NAME = "value";
 
     static Class loadClass(String className) {
         try {
@@ -75,33 +89,21 @@
             }
             final SOAPElement soapChildElementItem = (SOAPElement) childObject;
 
-            // Now get the children elements and find the 'key' and 'value' one the map deserialization item
-            final Iterator iteratorKeyValue = soapChildElementItem.getChildElements();
-            Object keyObject = null;
-            Object valueObject = null;
-            // i records whether the key has been seen: the first element child becomes the key,
-            // the second the value, and later children are ignored; element names are never
-            // checked.
-            int i = 0;
-            while (iteratorKeyValue.hasNext()) {
-                final Object tempObject = iteratorKeyValue.next();
-                if (!(tempObject instanceof SOAPElement)) {
+            // Now get the children elements and find the 'key' and 'value' ones of the map item.
+            // When the item has children named 'key' and 'value' they are used wherever they
+            // stand; if it does not carry both names, the first element child becomes the key,
+            // the second the value, and later children are ignored.
+            final List children = getChildSOAPElements(soapChildElementItem);
+            SOAPElement soapKeyElementItem = findChildByLocalName(children, KEY_ELEMENT_NAME);
+            SOAPElement soapValueElementItem = findChildByLocalName(children, VALUE_ELEMENT_NAME);
+            if (soapKeyElementItem == null || soapValueElementItem == null) {
+                if (children.size() < 2) {
+                    // Items with fewer than two element children are skipped without error.
                     continue;
                 }
-                if (i == 0) {
-                    keyObject = tempObject;
-                    i = 1;
-                } else {
-                    valueObject = tempObject;
-                    break;
-                }
+                soapKeyElementItem = (SOAPElement) children.get(0);
+                soapValueElementItem = (SOAPElement) children.get(1);
             }
-            if (keyObject == null || valueObject == null) {
-                // Items with fewer than two element children are skipped without error.
-                continue;
-            }
-            final SOAPElement soapKeyElementItem = (SOAPElement) keyObject;
-            final SOAPElement soapValueElementItem = (SOAPElement) valueObject;
 
             // now go through the Key & Value for deserialization
             Object oKey = null;
@@ -123,6 +125,38 @@
         return rtnValue;
     }
 
+    /**
+     * Collects the element children of a map item in document order; text, comments and other
+     * non-element nodes are left out.
+     */
+    private static List getChildSOAPElements(final SOAPElement item) {
+        final List children = new ArrayList();
+        final Iterator iterator = item.getChildElements();
+        while (iterator.hasNext()) {
+            final Object child = iterator.next();
+            if (child instanceof SOAPElement) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first element of children whose local name equals localName, ignoring its
+     * namespace, or null if there is none.
+     */
+    private static SOAPElement findChildByLocalName(final List children, final String localName) {
+        final Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            final SOAPElement child = (SOAPElement) iterator.next();
+            final Name childName = child.getElementName();
+            if (childName != null && localName.equals(childName.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Object myDeserialize(final SOAPElement element,
                                         final DeserializationContextImpl context)
             throws TypeMappingException {
